The shopping tests look only at the goods that was tapped when something goes into the cart. If a tap also put other goods in, filled the cart of the other mall type, or touched another user's cart, they would still pass. Please make every add-to-cart test account for all the carts on the server. Also cover adding the same goods again, adding from each category group, keeping instant and pre-order carts apart, and adding from a search result. Viewing goods, opening the pre-order cart and joining a group buy should be shown to leave carts alone.

The present cart checks all have the same shape. A test reads inCart for one goods id and one mall type, taps a button, and expects the number to be one higher. That number comes from lines, which keeps only rows whose userId is 1 and whose mallType matches, and inCart then narrows those to a single goodsId. Everything outside that narrow slice is discarded before the comparison.

So the tests prove that the right unit arrives, but not that it is the only thing that happens. A cart can go wrong by gaining something unasked for, and that is the kind of fault a shopper notices at the till. The home test, the category test, the pre-order part of the landing test and the detail test all share this blind spot.

Take an example where Maria holds two units of 1003 in mall type 10 and a faulty tap adds one unit of 1003 plus one unit of 1001. Today before is 2 and the later reading is 3, so the assertion passes. The badge check passes too, because it compares the label with the number of rows, and the stray row is counted on both sides. If I compare all carts, the expected content has 1003 at 3 and no added entry for 1001, while the actual content has that entry, so the test fails.

The same goes for the mall type. Suppose adding 1008 on the pre-order screen writes one unit under 20 and a second one under 10. The present check reads inCart(1008, 20) before and after, sees a rise of one and is satisfied. With all carts compared, the entry for mall 10 shows up as an unexpected difference.

I therefore want one reading of the whole cart table, grouped by user, mall type and goods, with goodsNum summed inside each group. Summing keeps the property that inCart has now: rows of 2 and 1 for the same goods still count as 3, so the tests do not care whether the server raises a row or makes another. Comparing raw rows would be stricter, but it would tie the tests to row ids and to that very choice, which the current helper deliberately leaves open.

For the group key I use a short text such as "user 1 mall 10 goods 1003". A list or a triple would work as well, but when two maps differ JUnit prints both, and a labelled key says at once whose cart is wrong and in which mall. The key builder takes nullable ids, so it makes no demand on how the row accessors treat a missing value.

The tap and the comparison belong together in one helper, addsOne. It reads the carts, works out the old count of the wanted goods with zero as the fallback, taps, waits the same 1500 as today, and expects the old map with that single entry raised. The fallback matters for goods that are not in the cart yet: the expected map then gains a new entry with the value 1. Since the comparison contains the old one, no existing check is lost when inCart goes away. The owner in the key is fixed at user 1, the same user that lines filters on.

The badge check appears with the same wording in three of these tests, so it becomes badgeCounts with the mall type as its parameter. Its meaning stays as it is: the label equals the number of rows for Maria and that mall type. I keep it separate from addsOne because the category test does not look at a badge while the category tab is open, and I do not want to assume that a label is there.

With those helpers the missing cases become short. Adding 1003 twice from home checks that the second tap counts like the first. One plausible mistake is to send an absolute quantity of one instead of an increase, and a single tap cannot reveal it when the goods starts out absent. From an empty entry, such a fault gives 1 after the first tap and still 1 after the second, where the new test expects 2.

The separation of the two carts deserves its own test, since the landing test never comes back to the main screen to look at the instant badge after adding a pre-order item. The new one adds on home, adds on the pre-order screen, goes back and reads the home badge against mall type 10, then adds on home once more. If Maria happens to have equally many rows of both types, the badge alone cannot tell them apart, but the cart comparison around each tap still can.

On the category tab, the present test adds only after switching to the vegetables. I add on the opening fruit group, on the vegetables and on the fruit again, because a list that keeps the old group's click targets would put the wrong goods in. This relies on 1001 being the first goods of the fruit group, which is probably so given how the catalogue is ordered, and it should be confirmed when the tests run. Returning to Home afterwards lets the badge be read there.

Search and the detail screen meet in one more path: a shopper searches for mango, opens the result and adds it. The detail test already checks that the extra_id of GoodsDetailActivity is the tapped goods, so I move that step into openDetail and use it for both ways in. The mango's id is looked up by its name among the catalogue ids rather than written down, so the test does not depend on my guessing it. Going back should land on the search screen with the result still listed.

Some actions must not touch a cart at all, and nothing pins that today. Opening the pre-order cart only displays it. Opening a goods page only displays the goods, which I check on two visits to 1006, with an add on each. Joining a team goes to SubmitOrderActivity with 901 in its extra, so the purchase travels by that route and not through the cart. In each case the carts read before and after should be equal.

What remains to be watched is timing and the home badge. The waits follow the ones used around each step today, and I give the return to the main screen 1500 so that a refreshed badge can settle. I expect the main screen to refresh its count on return, though that still has to be confirmed by running the new cases. If it turns out not to, that is a real fault in what the shopper sees and not a reason to relax the check.

@@ -63,10 +63,45 @@
     private fun lines(mallType: Int) = server.state.table("cart").filter { it.long("userId") == 1L && it.int("mallType") == mallType }
 
     /**
-     * Sums goodsNum over every matching row, so the count stays right whether adding makes a new
-     * row or raises an existing one; for example, rows of 2 and 1 give 3.
-     */
-    private fun inCart(goodsId: Long, mallType: Int = 10) = lines(mallType).filter { it.long("goodsId") == goodsId }.sumOf { it.int("goodsNum") }
+     * Labels one goods in one user's cart of one mall type, so that a failed comparison of carts
+     * says whose cart differs and where.
+     */
+    private fun cartKey(userId: Long?, mallType: Int, goodsId: Long?) = "user $userId mall $mallType goods $goodsId"
+
+    /**
+     * The units of each goods in every cart on the server, whoever owns it. Sums goodsNum over
+     * every matching row, so the count stays right whether adding makes a new row or raises an
+     * existing one; for example, rows of 2 and 1 give 3.
+     */
+    private fun carts() = server.state.table("cart")
+        .groupBy { cartKey(it.long("userId"), it.int("mallType"), it.long("goodsId")) }
+        .mapValues { (_, rows) -> rows.sumOf { it.int("goodsNum") } }
+
+    /**
+     * Taps the button and checks that Maria's cart gained one unit of the goods, and that nothing
+     * else changed in any cart.
+     */
+    private fun addsOne(button: String, goodsId: Long, mallType: Int = 10) {
+        val before = carts()
+        val key = cartKey(1L, mallType, goodsId)
+        val units = before[key] ?: 0
+        host.tap(button).run(1500)
+        assertEquals(before + (key to units + 1), carts())
+    }
+
+    /**
+     * Checks the cart badge of the screen on top against Maria's cart rows of the mall type.
+     */
+    private fun badgeCounts(mallType: Int) = assertEquals("${lines(mallType).size}", (host.find("cartNum") as TextView).text.toString())
+
+    /**
+     * Opens a goods from a screen that shows its name. The detail screen receives the goods id in
+     * its extra_id extra.
+     */
+    private fun openDetail(goodsId: Long) {
+        host.tap(names(listOf(goodsId))[0]).run(1500)
+        assertEquals(goodsId, (host.top as GoodsDetailActivity).intent.getLongExtra("extra_id", 0))
+    }
 
     /**
      * Every text in the top activity's window; the !! fails the test if no activity is on top.
@@ -122,11 +157,33 @@
     @Test
     fun addToCartFromHome() {
         maria()
-        val before = inCart(1003)
-        // The first addCart on home belongs to goods 1003, which the assertion below relies on.
-        host.tap("addCart").run(1500)
-        assertEquals(before + 1, inCart(1003))
-        assertEquals("${lines(10).size}", (host.find("cartNum") as TextView).text.toString())
+        // The first addCart on home belongs to goods 1003.
+        addsOne("addCart", 1003)
+        badgeCounts(10)
+    }
+
+    @Test
+    fun addingTheSameGoodsAgainRaisesItsCount() {
+        maria()
+        // The second tap must count like the first, not set the quantity to one again.
+        repeat(2) {
+            addsOne("addCart", 1003)
+            badgeCounts(10)
+        }
+    }
+
+    @Test
+    fun instantAndReserveCartsStayApart() {
+        maria()
+        addsOne("addCart", 1003)
+        host.tap("Pre-order").run(2000)
+        addsOne("addCart", 1008, 20)
+        badgeCounts(20)
+        // Back on home the badge counts the instant goods only, whatever was just reserved.
+        host.back().run(1500)
+        badgeCounts(10)
+        addsOne("addCart", 1003)
+        badgeCounts(10)
     }
 
     @Test
@@ -184,10 +241,23 @@
         host.tap("Vegetables").run(2000)
         assertTrue(shown().containsAll(listOf("Organic Lettuce", "Carrots")))
         assertFalse(shown().contains("Thai Monthong Durian"))
-        val before = inCart(1005)
         // On the vegetables group, the first addCart belongs to goods 1005.
-        host.tap("addCart").run(1500)
-        assertEquals(before + 1, inCart(1005))
+        addsOne("addCart", 1005)
+    }
+
+    @Test
+    fun categoryTabAddsFromTheGroupBeingShown() {
+        maria()
+        // The fruit group starts with goods 1001 and the vegetables with 1005. Coming back to the
+        // fruit must add fruit again, not the goods of the group just left.
+        host.tap("Category").run(2000)
+        addsOne("addCart", 1001)
+        host.tap("Vegetables").run(2000)
+        addsOne("addCart", 1005)
+        host.tap("Fruit").run(2000)
+        addsOne("addCart", 1001)
+        host.tap("Home").run(1500)
+        badgeCounts(10)
     }
 
     @Test
@@ -204,11 +274,12 @@
         assertEquals(ReserveActivity::class.java, host.top!!.javaClass)
         assertTrue(shown().containsAll(listOf("Seafood", "Meat", "Live Tiger Prawns", "Norwegian Salmon")))
         // Pre-order goods are counted in mall type 20, and so is the badge on that screen.
-        val before = inCart(1008, 20)
-        host.tap("addCart").run(1500)
-        assertEquals(before + 1, inCart(1008, 20))
-        assertEquals("${lines(20).size}", (host.find("cartNum") as TextView).text.toString())
+        addsOne("addCart", 1008, 20)
+        badgeCounts(20)
+        // Opening the reserve cart only shows it; no cart changes.
+        val filled = carts()
         host.tap("cartLayout").run(1500)
+        assertEquals(filled, carts())
         assertEquals(ReserveCartActivity::class.java, host.top!!.javaClass)
         assertTrue(shown().contains("Live Tiger Prawns"))
         // Backs out of the reserve cart and then the Pre-order screen, returning to main.
@@ -246,20 +317,45 @@
     }
 
     @Test
+    fun searchResultOpensItsDetailAndAddsToCart() {
+        maria()
+        val mango = (1001L..1009L).first { "Guimaras Mango" in names(listOf(it)) }
+        host.tap("homeSearch").run(1000)
+        search("mango")
+        openDetail(mango)
+        addsOne("Add to Cart", mango)
+        badgeCounts(10)
+        // Going back returns to the results, which are still listed.
+        host.back().run(500)
+        assertEquals(SearchActivity::class.java, host.top!!.javaClass)
+        assertTrue(shown().contains("Guimaras Mango"))
+    }
+
+    @Test
     fun goodsDetailAddsInstantAndReserveGoods() {
         maria()
         // Goods 1009 is a pre-order item, so it is reached through the Pre-order screen, while
         // 1006 is found from home.
         for ((goods, mallType) in listOf(1006L to 10, 1009L to 20)) {
             if (mallType == 20) host.tap("Pre-order").run(2000)
-            host.tap(names(listOf(goods))[0]).run(1500)
-            // The detail screen receives the goods id in its extra_id extra.
-            assertEquals(goods, (host.top as GoodsDetailActivity).intent.getLongExtra("extra_id", 0))
-            val before = inCart(goods, mallType)
-            host.tap("Add to Cart").run(1500)
-            assertEquals(before + 1, inCart(goods, mallType))
-            assertEquals("${lines(mallType).size}", (host.find("cartNum") as TextView).text.toString())
+            openDetail(goods)
+            addsOne("Add to Cart", goods, mallType)
+            badgeCounts(mallType)
             host.back()
+        }
+    }
+
+    @Test
+    fun goodsDetailAddsOnlyWhenAskedOnEveryVisit() {
+        maria()
+        repeat(2) {
+            // Looking at the goods puts nothing in any cart; only the button does.
+            val before = carts()
+            openDetail(1006)
+            assertEquals(before, carts())
+            addsOne("Add to Cart", 1006)
+            badgeCounts(10)
+            host.back().run(1500)
         }
     }
 
@@ -269,7 +365,10 @@
         host.tap("Group buys").run(2000)
         assertEquals(GroupHallActivity::class.java, host.top!!.javaClass)
         assertTrue(shown().containsAll(listOf("Jose", "Washington Cherries")))
+        // A group buy goes straight to the submit screen, so no cart may change on the way.
+        val before = carts()
         host.tap("goGroup").run(2000)
+        assertEquals(before, carts())
         assertEquals(SubmitOrderActivity::class.java, host.top!!.javaClass)
         // Joining the listed team opens the submit screen with 901 in its extra_id1 extra.
         assertEquals(901L, host.top!!.intent.getLongExtra("extra_id1", 0))
